ViewModelModule is all or nothing: whoever hands it a Koin Module gets all twenty view model definitions. A module that only needs the appliance screens (channel choice, fan, TV, air and pairing) still has to take home, search, guide and everything else, and the registrations cannot be spread over two Koin modules without defining classes twice. Let a caller choose to register just the appliance view models, just the remaining ones, or both. Passing only a Module must keep registering all twenty in the same order, so existing callers need no change.

Today ViewModelModule has one entry point. Its invoke takes a Module and calls defineViewModels, a single private function that builds every definition from the home view model at the start to GuideVm with suffix 019 at the end. The object's own comment says that invoking it builds twenty definitions, one for each imported class. Nothing in the signature lets a caller ask for less, so the granularity is fixed by the shape of that one function rather than by any real dependency between the entries.

That matters as soon as someone wants to load or test part of the app. A Koin module meant only for the appliance screens drags in search, the guide and the rest. Splitting the work over two modules does not help either, because calling the object on both puts every class into both. The entries themselves are independent: each block builds its own options, qualifier and definition, and adds it to module.definitions without using a value from the block before.

The appliance entries are a natural unit. They sit together in one unbroken run, starting at getVmDef08 for NewChooseChannelViewModel and ending with definition012 for PairViewModel, with NewSearchViewModel opening the next stretch. So I can cut the long function at two points and leave every block exactly as it stands. The piece before the run, the run itself and the piece after it become three private functions, and no definition has to be rewritten or moved.

For the caller I want two named groups, GENERAL and APPLIANCE, in an enum nested in the object, and a second invoke that takes a Set of them. A Boolean would read poorly at the call site and could only say "appliances or not", while three choices are wanted: one side, the other side, or both. A set expresses that directly and leaves room for another group later. I make GENERAL simply everything outside APPLIANCE, so no view model falls between the two.

I considered a parameter that filters by class, which would be finer. It would need a condition in every one of the twenty blocks, and it would push knowledge of individual view models to the caller. I also considered registering everything and then taking the unwanted definitions back out of module.definitions, but that could remove an entry the caller had put into the same Module itself. Choosing which functions run avoids both problems.

Existing use has to stay as it is. The application calls ViewModelModule(this) inside a module block, and that keeps resolving to the one-argument override, which the Function1 supertype requires anyway. That override now passes all Group values to the new form. To keep the order of adding identical, the new form checks GENERAL, then APPLIANCE, then GENERAL again, because the general entries lie on both sides of the appliance run. The repeated check looks slightly odd, so its comment explains it.

Concretely, calling the object with just a Module adds twenty definitions under the present lines, and it still adds twenty afterwards, from the home entry through GuideVm. With setOf(Group.APPLIANCE) the Module receives only the entries with suffixes 08 to 012, which is five. With setOf(Group.GENERAL) it receives the other fifteen. At present there is no call that gives either of the last two results.

A few edges are worth settling. An empty set adds nothing, which is the literal reading of the request, so I let it pass without complaint. Filling the same Module twice with the same group would add the same classes again; that is already the situation when the object is invoked twice on one Module, and how Koin reacts probably depends on the module's override flag. I add no handling for it. Using each group once, in separate Modules, gives no class to both, and that is the case this is meant to serve.

Some comments have to follow the code. The object's description claims that invoking it always builds twenty definitions, which now holds only for the form without groups. The remark at the last entry tells people to put any new view model after definition019; that would place an appliance view model in the wrong group, so it has to point appliance entries to the end of their own function. The suffix numbering still runs through all three functions, so 020 remains the next free one.

A test should fill a fresh Module in each way and look at the classes it ends up with. The plain call should give all twenty, the appliance group exactly its five, and the general group the other fifteen. The two partial results should have no class in common and together equal the full one. That last check is the most useful, since it catches a later view model that lands in neither group or in both. The empty set giving no definitions is worth one more assertion.

@@ -40,17 +40,33 @@
 
 /**
  * This object is the module's setup function. It implements Function1 so it can be passed wherever
- * a block taking Module is expected, and it returns nothing. Invoking it builds twenty view model
- * definitions, one for each class imported above.
+ * a block taking Module is expected, and it returns nothing. Invoking it with a Module alone builds
+ * twenty view model definitions, one for each class imported above; passing groups as well builds
+ * only the definitions of those groups.
  */
 object ViewModelModule : Function1<Module, Unit> {
+  /**
+   * The parts of the registration that can be asked for separately. Every view model belongs to
+   * exactly one group, so the groups can be spread over several Modules without defining a class
+   * twice.
+   */
+  enum class Group {
+    /** Every view model that is not in APPLIANCE. */
+    GENERAL,
+
+    /** The channel choice, fan, TV, air and pairing view models. */
+    APPLIANCE
+  }
+
   /**
    * Every block below runs the same seven steps in the same order. It picks the factory object,
    * fetches options and a qualifier from the module, and builds the definition. It then passes
    * that definition to addDefinition and after that to setIsViewModel. A new view model needs a full copy of all
-   * seven steps, or it will be treated unlike every other entry.
-   */
-  private fun defineViewModels(module: Module) {
+   * seven steps, or it will be treated unlike every other entry. The same holds for the blocks in
+   * defineApplianceViewModels and defineOtherViewModels, and the numeric suffixes run on through
+   * all three functions. This one holds the first part of Group.GENERAL.
+   */
+  private fun defineMainViewModels(module: Module) {
     // The factory object's type argument and the KClass given to BeanDefinition in the same block are
     // written separately. Both must name the same view model class.
     val getVmDef0: Function2<Scope, DefinitionParameters, NewHomeFragmentViewModel> =
@@ -149,6 +165,12 @@
     val definition07 = BeanDefinition(qualifier07, CalcResultViewModel::class, null, getVmDef07, Kind.Factory, createdAtStart07, options07)
     module.definitions.addDefinition(definition07)
     definition07.setIsViewModel()
+  }
+
+  /**
+   * Holds all of Group.APPLIANCE, from NewChooseChannelViewModel to PairViewModel.
+   */
+  private fun defineApplianceViewModels(module: Module) {
     val getVmDef08: Function2<Scope, DefinitionParameters, NewChooseChannelViewModel> =
         ChooseChannelViewModelDefinition
     val options08: Options = module.makeOptions(false)
@@ -197,6 +219,12 @@
     val definition012 = BeanDefinition(qualifier012, PairViewModel::class, null, getVmDef012, Kind.Factory, createdAtStart012, options012)
     module.definitions.addDefinition(definition012)
     definition012.setIsViewModel()
+  }
+
+  /**
+   * Holds the second part of Group.GENERAL, from NewSearchViewModel to GuideVm.
+   */
+  private fun defineOtherViewModels(module: Module) {
     val getVmDef013: Function2<Scope, DefinitionParameters, NewSearchViewModel> =
         SearchViewModelDefinition
     val options013: Options = module.makeOptions(false)
@@ -258,16 +286,34 @@
     val createdAtStart019: List<KClass<*>> = emptyList()
     val definition019 = BeanDefinition(qualifier019, GuideVm::class, null, getVmDef019, Kind.Factory, createdAtStart019, options019)
     module.definitions.addDefinition(definition019)
-    // Last entry: a new view model is added after this line as a full block with suffix 020, and
-    // its class must also be imported at the top.
+    // Last entry: a new view model of Group.GENERAL is added after this line as a full block with
+    // suffix 020; one of Group.APPLIANCE goes at the end of defineApplianceViewModels instead. Its
+    // class must also be imported at the top.
     definition019.setIsViewModel()
   }
 
   /**
    * The Module passed in is the one whose definitions set is filled; the object keeps no state of
-   * its own, so it can fill more than one Module.
+   * its own, so it can fill more than one Module. This form registers every group.
    */
   public override operator fun invoke(module: Module) {
-    defineViewModels(module)
+    invoke(module, Group.values().toSet())
+  }
+
+  /**
+   * Fills the Module with the view models of the given groups only; an empty set adds nothing.
+   * GENERAL is checked twice because its blocks lie on both sides of the APPLIANCE ones, and this
+   * keeps the definitions in the order of their suffixes.
+   */
+  public operator fun invoke(module: Module, groups: Set<Group>) {
+    if (Group.GENERAL in groups) {
+      defineMainViewModels(module)
+    }
+    if (Group.APPLIANCE in groups) {
+      defineApplianceViewModels(module)
+    }
+    if (Group.GENERAL in groups) {
+      defineOtherViewModels(module)
+    }
   }
 }
